The Windows file chooser does not reliably remember where the user left off. Cancelling the folder browser wipes the remembered start directory. A save dialog remembers the typed name without the extension that was added to the returned file, so the next save proposes a different name from the file actually written. When the native dialog fails and the Swing fallback is used, nothing the user picks there is remembered. A cancelled dialog should leave the remembered state alone, and every confirmed pick should be remembered, whichever dialog produced it.

This class keeps three pieces of inherited state between dialogs: `initialDirectory`, `initialFile` and `fileFilter`. `createFileChooser` seeds each new native chooser from them. `processFileChooser` writes them back after a confirmed file selection. The header comment promises that the next dialog opens where the user left off. Three paths break that promise, and all of them come from how the remembered state is updated.

The first path is directory mode. The success lambda passed to `getValue` assigns `initialDirectory = directory` with no condition. It then returns `null` or a singleton list depending on that same field. The comment above the assignment says it outright: the folder browser returns null on cancel, so a cancelled pick clears the remembered start directory. If `initialDirectory` is `C:\work` and the user opens the folder browser and cancels, the field becomes null. The next file dialog is built with `new WindowsFileChooser(null)` and starts wherever the native default puts it. Cancelling should be a no-op for state, as it already is on the file path, where `processFileChooser` returns before touching any field unless `ok` is `Boolean.TRUE`.

The second path is the save dialog. `processFileChooser` stores `initialFile` from the raw selected files and only then maps them through the transformer. The comment there says that ordering is deliberate. For saves the transformer is `TosFileChooserUtil.appendExtension(file, fileChooser.getFileFilter())`. Say a user types `report` with a CSV filter selected, and the helper probably turns that into `report.csv`. The caller gets `report.csv` back, but `initialFile` stays `"report"`. The next save dialog proposes a name that differs from the file just written. For the open dialog the transformer is `Function.identity()`, so the ordering makes no difference there.

The third path is the Swing fallback. When `result.getError()` is non-null, `getValue` derives a fresh Swing chooser and applies `onFailure`, which today is just `TosFileChooser::showOpenDialog` or `TosFileChooser::showSaveDialog`. The derived chooser is thrown away afterwards, so whatever the user picks there never reaches this object's fields. If the native call keeps failing, every dialog reopens at the same starting point no matter what the user chose last time. The derived chooser is probably seeded from this object's state by `deriveSwingFileChooser`, but that only covers the way in, not the way back.

For the directory branch I return null straight away when `directory` is null. Otherwise I assign it to `initialDirectory` and return `Collections.singletonList(directory)`. The returned value is identical to today's for both inputs: null gives null, and a real directory gives a one-element list. Only the field update on cancel changes. The comment about clearing on cancel becomes false, so I replace it with one that says the opposite.

In `processFileChooser` I reverse the order. The files go through the transformer first, and the stored state is then taken from that result. `initialDirectory` still comes from `fileChooser.getCurrentDirectory()` and `fileFilter` still from `fileChooser.getFileFilter()`, so only the name changes. The single-pick rule stays as it is: one file stores its name, and any other count, including an empty list, stores null. The list returned to the caller is the same transformed list as before, just built earlier and reused. Both the ordering comment in this method and the comment in `showSaveDialog` that says the stored name keeps the dialog's spelling would be false afterwards, so I rewrite both.

For the fallback I considered teaching `getValue` to update state itself. It is generic over `R` and cannot know that `R` is a list of files or whether those files are directories. Reading the state back from the derived `TosFileChooser` would need getters I have no evidence of on that type. I therefore keep `getValue` generic. Each `onFailure` argument becomes a lambda that calls the same dialog method as before, hands the result to a small helper, and returns it unchanged. The dialog method called and the value returned are both the same as today.

That gives two helpers. `rememberDirectorySelection` takes the first entry of a non-empty list as the new `initialDirectory`. This matches the native folder browser, which yields a single directory. The Swing chooser in directory mode probably returns directories, and if it allows several, the first one is a reasonable place to start next time. `rememberFileSelection` sets `initialDirectory` to the parent of the first file when there is one, and applies the same single-pick rule for `initialFile` as the native path. Both helpers do nothing for a null or empty list, so a cancelled fallback dialog also leaves state alone. That makes "cancel never touches state" true on every path.

The filter is the one piece the fallback cannot report back. I leave `fileFilter` unchanged after a fallback pick rather than guess it. The header comment states this exactly: native picks write back all three fields, fallback picks write back directory and name, and cancels write nothing.

Here is a concrete fallback case. The native save call fails, and the Swing dialog returns `[C:\data\a.txt]`. Today `initialDirectory` and `initialFile` keep whatever they held before. With the new lines they become `C:\data` and `"a.txt"`. If the Swing open dialog returns three files, `initialDirectory` becomes the first file's parent and `initialFile` becomes null, the same as a three-file native pick. If the parent of a returned file is null, which can happen with a bare relative name, I keep the previous directory rather than store null.

There is one edge case to watch in the save path. Once `initialFile` holds `report.csv`, the next save dialog proposes that name. If the user then switches the filter to plain text, the outcome depends on how `appendExtension` treats a name that already carries a different extension. It could produce `report.csv.txt`, or it could replace the extension. That behaviour lives in the util class and probably already occurs today whenever a user types a name with an extension, so the change does not create the case. It does make the case more common, and it still has to be checked.

Nothing else in the class needs to move. `createFileChooser` already reads the three fields. The `setMultiSelectionEnabled` call and its comment are untouched, and the save path still leaves multi-selection at the native default. `getValue` keeps its null-result early return and its warning log. I only extend its comment to say that the derived chooser is not stored and that callers copy the selection back. The `TosFileChooser` import is still needed for `create()` and for the `onFailure` parameter and local variable types in `getValue`.

Tests should pin down several behaviours. A cancelled folder browser leaves a preset `initialDirectory` unchanged. A confirmed save with a filter stores the extended name, so `initialFile` equals the returned file's name. An open dialog stores the untransformed name exactly as before. A forced native error followed by a Swing pick updates directory and name but not the filter. A cancelled Swing fallback leaves every field as it was. Return values for all of these must match what the current code returns.

The caller in `TosFileChooser` only obtains an instance through `create()`, and the signatures of `showOpenDialog` and `showSaveDialog` do not change, so callers see only the improved memory between dialogs.

@@ -3,9 +3,10 @@
  * native call reports an error. Directory mode uses the folder browser, and every other mode uses
  * a file chooser built from the inherited initialDirectory, fileFilter, initialFile and title.
  * Each dialog runs through TosFileChooserUtil.execute, and getValue then either maps the result or
- * derives a Swing chooser and calls the same dialog method on it. A successful file selection
+ * derives a Swing chooser and calls the same dialog method on it. A confirmed native selection
  * writes the directory, file name and filter back into those fields, so the next dialog opens
- * where the user left off.
+ * where the user left off. A selection made in the Swing fallback writes back the directory and
+ * file name, and a cancelled dialog of either kind leaves all three fields untouched.
  */
 package com.fenvetro.tos.ui.user.util.filechooser.win;
 
@@ -42,12 +43,21 @@
             WindowsFolderBrowser folderBrowser = new WindowsFolderBrowser(title);
             TosFileChooserUtil.ExecutionResult<File> result = TosFileChooserUtil.execute(folderBrowser::showDialog);
             return getValue(result, directory -> {
-                // This runs even when the browser returns null on cancel, so a cancelled pick also
-                // clears the remembered start directory.
+                // The browser returns null on cancel; a cancelled pick keeps the remembered start
+                // directory as it was.
+                if (directory == null) {
+                    return null;
+                }
+
                 initialDirectory = directory;
 
-                return initialDirectory == null ? null : Collections.singletonList(initialDirectory);
-            }, TosFileChooser::showOpenDialog);
+                return Collections.singletonList(directory);
+            }, swingFileChooser -> {
+                List<File> directories = swingFileChooser.showOpenDialog();
+                rememberDirectorySelection(directories);
+
+                return directories;
+            });
         } else {
             WindowsFileChooser fileChooser = createFileChooser();
             // Only the open path sets this; the save path leaves the native chooser's default in
@@ -57,7 +67,12 @@
 
             return getValue(result, ok -> {
                 return processFileChooser(ok, fileChooser, Function.identity());
-            }, TosFileChooser::showOpenDialog);
+            }, swingFileChooser -> {
+                List<File> files = swingFileChooser.showOpenDialog();
+                rememberFileSelection(files);
+
+                return files;
+            });
         }
     }
 
@@ -68,12 +83,17 @@
         TosFileChooserUtil.ExecutionResult<Boolean> result = TosFileChooserUtil.execute(fileChooser::showSaveDialog);
 
         return getValue(result, ok -> {
-            // Save results get the chosen filter's extension appended, while the stored
-            // initialFile keeps the name as the dialog returned it.
+            // Save results get the chosen filter's extension appended, and the stored initialFile
+            // remembers that final name, so the next save proposes the file actually written.
             return processFileChooser(ok, fileChooser, file -> {
                 return TosFileChooserUtil.appendExtension(file, fileChooser.getFileFilter());
             });
-        }, TosFileChooser::showSaveDialog);
+        }, swingFileChooser -> {
+            List<File> files = swingFileChooser.showSaveDialog();
+            rememberFileSelection(files);
+
+            return files;
+        });
     }
 
     @NotNull
@@ -101,15 +121,41 @@
             return null;
         }
 
+        // The transformer runs before the state below is stored, so the remembered name is the one
+        // the caller receives, including any appended extension.
+        List<File> selected = files.stream().map(transformer).collect(Collectors.toList());
+
         initialDirectory = fileChooser.getCurrentDirectory();
         // A file name is remembered only for a single pick; selecting three files stores null, so
         // the next dialog starts with an empty name.
-        initialFile = files.size() == 1 ? files.get(0).getName() : null;
+        initialFile = selected.size() == 1 ? selected.get(0).getName() : null;
         fileFilter = fileChooser.getFileFilter();
 
-        // The transformer runs only after the state above is stored, so that state never sees
-        // transformed files.
-        return files.stream().map(transformer).collect(Collectors.toList());
+        return selected;
+    }
+
+    private void rememberDirectorySelection(@Nullable List<File> directories) {
+        // A cancelled fallback dialog returns null or nothing and leaves the state untouched.
+        if (directories == null || directories.isEmpty()) {
+            return;
+        }
+
+        initialDirectory = directories.get(0);
+    }
+
+    private void rememberFileSelection(@Nullable List<File> files) {
+        // A cancelled fallback dialog returns null or nothing and leaves the state untouched. The
+        // Swing chooser does not report its filter back, so fileFilter keeps its previous value.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        File directory = files.get(0).getParentFile();
+        if (directory != null) {
+            initialDirectory = directory;
+        }
+
+        initialFile = files.size() == 1 ? files.get(0).getName() : null;
     }
 
     @Nullable
@@ -126,7 +172,8 @@
         } else {
             log.warn("Fallback to swing-based file dialog due error", result.getError());
 
-            // The fallback chooser is derived fresh on each failure and is not stored.
+            // The fallback chooser is derived fresh on each failure and is not stored; the
+            // onFailure callbacks copy its selection back into this chooser's state.
             TosFileChooser swingFileChooser = deriveSwingFileChooser();
 
             return onFailure.apply(swingFileChooser);
